A ticket type row can say that it is sold out or that its selector is hidden, but not that a buyer may take only a limited number of tickets in one order. Let a row optionally carry such a limit. It should also answer whether one more ticket may be added and how much of a requested quantity is allowed, with sold-out rows allowing none. A zero or negative limit should be rejected. The limit should count in equality and the hash, and appear in the text form. Existing callers that give no limit must keep compiling and get unlimited rows.

TicketTypeSelectorItem describes one ticket type row, and the only facts it holds about selection are soldOut and shouldSelectorBeHidden. Both are booleans, so a row is either open or closed. Nothing expresses the case in between, where tickets are available but one order may contain only a few of them. Any code that wants to stop at four tickets has to get that number from somewhere other than the row it is displaying.

The limit belongs on this model because it is a property of the ticket type, just like soldOut. I add it as maxPerOrder, a nullable Int where null means no limit. An Int sentinel such as Int.MAX_VALUE would also work, but it would show up in toString as a meaningless large number, and every reader would have to know the convention. With null, the type itself says that the limit may be absent.

EventDetailsPresenter constructs these items, and EventDetailFragment receives them as a list. To keep the constructor call compiling, the new parameter comes last and defaults to null. That works whether the present arguments are positional or named. A call without a limit then yields a row with the same eight values as today and no restriction beyond soldOut.

Two questions follow from having a limit, and I want them answered in one place instead of by comparisons scattered over the UI code. canAddOne takes the quantity already chosen and says whether an increment is allowed. clampQuantity takes a requested quantity and returns the part of it that is allowed, which suits a quantity that was chosen earlier and has to be checked again against a refreshed row. Both look at soldOut first, because a sold-out row allows nothing whatever its limit is. I leave shouldSelectorBeHidden out of both: it says whether the control is displayed, and I don't want to turn a display flag into a purchase rule without knowing why it is set.

Take a row with soldOut false and a limit of 4. Today the limit cannot be passed at all, and the row looks the same as an unlimited one. With the new property, canAddOne(3) is true and canAddOne(4) is false, while clampQuantity(6) gives 4 and clampQuantity(2) gives 2. The same row without a limit returns 6 for clampQuantity(6). With soldOut true, clampQuantity(6) gives 0 and canAddOne(0) is false, with or without a limit.

The awkward inputs are zero and negative numbers. A limit of 0 is ambiguous, since a data source may use it for "no limit" while the arithmetic here would read it as "none allowed". A negative limit would make clampQuantity return a negative quantity. I reject both in an init block with require, so whoever maps the data has to decide and pass null when there is no limit. A negative request is different, because it has an obvious answer: clampQuantity returns 0 for it. canAddOne compares the current quantity directly with the limit instead of computing the quantity plus one, so it cannot overflow.

The class writes out its own toString, hashCode and equals, so the new property has to be added to each by hand. equals matters most. If it ignored the limit, two rows that differ only in how many tickets may be bought would count as the same, and any list code that compares items to decide what to rebind could keep an outdated limit. The opening comment also counts the fields compared for equality, so its "eight" has to become nine.

hashCode gets one more step, in which null contributes 0. No valid limit is 0, so this does not coincide with a real value. The numeric hash of an unlimited row does change: where the last step used to end at h, the result is now h * 31, and with a limit of 4 it is h * 31 + 4. Equal items still hash alike, and that is the only property code should rely on. toString likewise ends with maxPerOrder=null for unlimited rows.

A test should pin the boundary at the limit, so canAddOne at 3 and at 4 for a limit of 4, and clampQuantity below, at and above it. It should also cover the sold-out row, a negative request, the exception for limits of 0 and -1, and the default of null when the argument is omitted. Two items that differ only in maxPerOrder must be unequal, and two with the same limit must be equal with the same hash. The selector UI still has to call these functions before a buyer notices any limit, and that wiring is separate work.

@@ -1,6 +1,7 @@
 /*
  * Immutable row model for one ticket type: display strings, sold-out and hide flags, the
- * sold-count text and its color attribute, with value equality over all eight fields.
+ * sold-count text, its color attribute and an optional limit per order, with value equality over
+ * all nine fields.
  */
 package app.tickets3
 
@@ -14,10 +15,44 @@
     val soldOut: Boolean,
     val shouldSelectorBeHidden: Boolean,
     val ticketsSoldFormatted: TextValue,
-    val ticketsSoldTextColorAttr: Int
+    val ticketsSoldTextColorAttr: Int,
+    /** Most tickets of this type that one order may contain, or null when there is no limit. */
+    val maxPerOrder: Int? = null
 ) {
+    init {
+        // Zero is rejected too: it could be read as "none" or as "no limit".
+        require(maxPerOrder == null || maxPerOrder > 0) {
+            "maxPerOrder must be positive or null, was " + maxPerOrder
+        }
+    }
+
+    /**
+     * Tells whether one more ticket may be added when currentQuantity are already chosen. Always
+     * false for a sold-out type.
+     */
+    fun canAddOne(currentQuantity: Int): Boolean {
+        if (soldOut) {
+            return false
+        }
+        return maxPerOrder == null || currentQuantity < maxPerOrder
+    }
+
+    /**
+     * Returns the part of the requested quantity that is allowed: 0 for a sold-out type or a
+     * negative request, and never more than maxPerOrder when there is a limit.
+     */
+    fun clampQuantity(requested: Int): Int {
+        if (soldOut || requested < 0) {
+            return 0
+        }
+        if (maxPerOrder == null) {
+            return requested
+        }
+        return minOf(requested, maxPerOrder)
+    }
+
     override fun toString(): String {
-        return "TicketTypeSelectorItem(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", priceFormatted=" + this.priceFormatted + ", soldOut=" + this.soldOut + ", shouldSelectorBeHidden=" + this.shouldSelectorBeHidden + ", ticketsSoldFormatted=" + this.ticketsSoldFormatted + ", ticketsSoldTextColorAttr=" + this.ticketsSoldTextColorAttr + ")"
+        return "TicketTypeSelectorItem(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", priceFormatted=" + this.priceFormatted + ", soldOut=" + this.soldOut + ", shouldSelectorBeHidden=" + this.shouldSelectorBeHidden + ", ticketsSoldFormatted=" + this.ticketsSoldFormatted + ", ticketsSoldTextColorAttr=" + this.ticketsSoldTextColorAttr + ", maxPerOrder=" + this.maxPerOrder + ")"
     }
 
     /**
@@ -35,6 +70,8 @@
         hash = hash * 31 + (if (shouldSelectorBeHidden) 1 else 0)
         hash = hash * 31 + this.ticketsSoldFormatted.hashCode()
         hash = hash * 31 + this.ticketsSoldTextColorAttr
+        // No limit contributes 0, which is never a valid limit
+        hash = hash * 31 + (this.maxPerOrder ?: 0)
         return hash
     }
 
@@ -67,6 +104,9 @@
         if (this.ticketsSoldFormatted != other.ticketsSoldFormatted) {
             return false
         }
+        if (this.maxPerOrder != other.maxPerOrder) {
+            return false
+        }
         if (this.ticketsSoldTextColorAttr != other.ticketsSoldTextColorAttr) {
             return false
         }
